A newly added annotation's view first appears in the top left corner of the map layer and only moves to its coordinate once the camera changes. If annotations are added before the first camera change, they stay stacked in that corner, visible and clickable, until the user moves the map. The same happens whenever the map cannot project yet. An annotation's view should only appear once it sits on its own coordinate, and it should be placed as soon as it has a size. A view its owner has hidden should stay hidden, and a view taken off the map should keep its own visibility.

Placement happens in one place, `onCameraChanged`. It projects every annotation's coordinate and moves each view so that it is centred on its screen point. `onLayout` repeats that placement, but only when `mapView` is set, and the only line that sets the field is the first line of `onCameraChanged`. `addAnnotation` takes a `MapView` argument, and the map passes itself there, yet the method ignores it.

So if annotations are added before any camera change, the relayout that follows `addView` finds `mapView` null and does nothing. Each view keeps the spot the FrameLayout gave it, which with the default wrap-content params is the layer's top left corner. There it is drawn and it takes clicks. Several such annotations pile up in that corner until the first camera change.

Storing the `MapView` from the call alone is not enough. `onCameraChanged` only moves a view when the projection replaced its point (`points[i] != unprojected[i]`). When the map cannot project yet, every view stays where it is, and for a view that has never been placed, that is the corner again. The view needs a state of "added but not yet placed", in which it is not shown.

I want two things. First, `addAnnotation` keeps the map it is given, so that `onLayout` can place a new view as soon as it has been measured, before any camera change. Second, a view is made invisible when it is added and made visible again the moment `onCameraChanged` actually sets its X and Y. An INVISIBLE view is neither drawn nor clickable but still takes part in layout. So it gets its width and height in `onLayout`, and the centring sum `point - size / 2` works on its real size. GONE would not work: it would leave the view at zero size and also change the layout of the layer.

Some other approaches are close at hand. One is to set alpha to zero, but that leaves the view clickable in the corner. Another is to place the view right inside `addAnnotation`, but its width and height are still zero there, so it would be centred wrongly. The comment on `onLayout` already says new views get their size only at layout time. Hiding until the first successful placement fits the flow the class already has.

The tricky part is the owner's own visibility. If I blindly set every view to VISIBLE once it is placed, a view the caller had hidden on purpose would show up. So I hide only views that are VISIBLE when added, and I remember exactly those views in a set of views this layout hid. Placement reveals a view only if removing it from that set succeeds. A view the caller had made GONE or INVISIBLE is never in the set, so it is never revealed. This is also why I track views and not annotations: the visibility belongs to the view, and the view is what gets added and removed.

Removal needs the mirror step. If an annotation is removed before its view was ever placed, the view would leave this layout invisible and still sit in the set. That leaks the reference and hands the caller back a view that is quietly hidden. `removeAnnotation` therefore takes the view out of the set and restores VISIBLE if it was there. `removeAnnotations` and `removeAllAnnotations` go through `removeAnnotation`, so they get the same treatment.

Re-adding is handled by the same code. If a view that is already placed in this layer is added again, for example when another annotation takes it over, the existing code detaches and re-attaches it. It is then VISIBLE, so it is hidden and recorded again until the next placement. If it is already waiting in the set, it is INVISIBLE, so the check skips it and it stays recorded once. Calling `setVisibility(VISIBLE)` from inside `onLayout` is safe here: it only affects drawing, and the placement itself uses `setX`/`setY`, which do not request layout.

Take a 40×20 view added before any camera change, whose coordinate projects to (100, 50). Today `onLayout` sees a null `mapView`, so the view stays at (0, 0), drawn and clickable, until the camera moves. With the change, the view is invisible from the moment it is added. `mapView` is already known, so the relayout projects the point and moves the view to (80, 40), then reveals it. Since layout runs before drawing, it is never seen in the corner. If the map cannot project at that point, the point object stays the same, the view stays invisible, and it appears on the first camera change that does project it.

Second case: a view whose owner set it GONE before adding. It is not VISIBLE, so it is not recorded. When placed it gets X and Y but stays GONE, exactly as today. If an unplaced VISIBLE view is removed, it comes back VISIBLE, which is the state it had when it was added.

Nothing changes for callers. The list of annotations, its order and the pairing by index in `onCameraChanged` stay the same. So do the click forwarding and the layout params logic. The new set needs `java.util.HashSet` and `java.util.Set` imported. The file's header comment should say that the map passed to `addAnnotation` is kept as well and that views stay hidden until placed. The comment on `onLayout` should say that placing there also reveals new views.

A test should check several things. A view added before any camera change is INVISIBLE right after `addAnnotation`. After a layout pass with a map that projects, it is VISIBLE and centred on its point. It stays INVISIBLE while the projection leaves points unreplaced. A view added as GONE is still GONE after placement. And removing an unplaced view gives it back VISIBLE.

@@ -2,8 +2,10 @@
  * Holds the views of map annotations in a layer over the map and places them on screen. Adding an
  * annotation attaches its view and forwards its clicks to the annotation's listener. Every camera
  * change projects all annotation coordinates to screen points and centres each view on its point.
- * The last MapView seen is kept so that a relayout, which gives new views their size, can repeat
- * the placement.
+ * The MapView an annotation is added with, or the last camera change came from, is kept so that a
+ * relayout, which gives new views their size, can repeat the placement, even before the first
+ * camera change. A view stays invisible until it has been placed once, so it never shows, or takes
+ * clicks, in the layer's top left corner.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layer over the map that holds the annotations' views and moves them with the camera.
@@ -26,12 +30,20 @@
      */
     final List<Annotation> annotations = new ArrayList<>();
     private MapView mapView;
+    /**
+     * Views this layout made invisible because they have not been centred on their point yet. Only
+     * views that were visible when added are hidden here, so a view its owner hid stays hidden.
+     */
+    private final Set<View> unplacedViews = new HashSet<>();
 
     public AnnotationHolderLayout(Context context) {
         super(context);
     }
 
     void addAnnotation(final Annotation annotation, MapView mapView) {
+        // Kept so that the relayout that follows adding a view can place it, even before the
+        // first camera change.
+        this.mapView = mapView;
         annotations.add(annotation);
         View view = annotation.customView;
         if (view != null) {
@@ -39,6 +51,12 @@
             // added here.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Until its point is projected the view would sit in the layer's top left corner, so it
+            // is hidden until then. INVISIBLE still lets it be measured, which centring needs.
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                unplacedViews.add(view);
             }
             // a view keeps the size it set itself; one without any takes its content's size
             addView(view, view.getLayoutParams() != null ? generateLayoutParams(view.getLayoutParams())
@@ -63,8 +81,13 @@
 
     void removeAnnotation(Annotation annotation) {
         annotations.remove(annotation);
-        if (annotation.customView != null) {
-            removeView(annotation.customView);
+        View view = annotation.customView;
+        if (view != null) {
+            removeView(view);
+            // A view that was never placed gets back the visibility it had when it was added.
+            if (unplacedViews.remove(view)) {
+                view.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -93,7 +116,8 @@
             points[i] = new HDMVec3(a.x, a.y, a.z);
         }
         // The clone keeps the original point objects. A point the projection did not replace is
-        // still the same object, so its view stays where it is.
+        // still the same object, so its view stays where it is, or stays hidden if it has never
+        // been placed.
         HDMVec3[] unprojected = points.clone();
         mapView.projectCoordinateToScreenPoints(points);
         for (int i = 0; i < points.length; i++) {
@@ -103,11 +127,18 @@
                 // 50) goes to (80, 40).
                 view.setX((float) points[i].getX() - view.getWidth() / 2f);
                 view.setY((float) points[i].getY() - view.getHeight() / 2f);
+                // Now on its point, a view hidden when it was added can be shown.
+                if (unplacedViews.remove(view)) {
+                    view.setVisibility(VISIBLE);
+                }
             }
         }
     }
 
-    /** Views added since the last camera change have their size only now. */
+    /**
+     * Views added since the last camera change have their size only now; placing them here also
+     * shows them. The MapView is known from addAnnotation even before the first camera change.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
